The message tab tests open a category by its adapter position: 0, 6 and 8, with a trailing comment naming the category that is meant. Nothing checks that the row at that position really is that category. If the category order changes, a test taps a different row and then fails on an unrelated screen, with no hint why. The tests should be able to open a category by the title its row shows, and fail with a clear message naming that title when no row shows it. The current order of the three categories should also be pinned by its own test.

Today `openCategory(int position)` does everything in one body. It signs in, switches the TabHost to `MainTabActivity.TAB_MESSAGE`, waits for `rv_message` and scrolls to the position. It then waits until a holder exists at that adapter position and clicks `rl_view` inside the holder's item view. The three tests call it with 0, 6 and 8 and name the intended category only in a comment: 工单提醒, 催单与投诉 and 留言消息.

The weakness is that the comment is the only link between the number and the category. Say the category list is reordered, or a category is inserted near the top. `openCategory(6)` still taps the seventh row, whatever it now holds. `screen(ReminderComplaintListActivity.class)` then fails, or waits on texts that never appear. The failure speaks of the wrong screen, not of the real cause, which is that the row moved. The tests should say which category they want in the terms a user sees: the title on the row.

I split the current body into pieces that both lookups can share. `messageRows()` signs in, selects the message tab, waits for the list and returns the RecyclerView. `rowAt(rows, position)` does the scroll-then-wait-for-holder step and returns the holder's item view. I move the existing comment about layout having to run after scrolling into `rowAt` unchanged, because it still describes that step. `openCategory(int)` keeps its signature and behaviour: it taps `rl_view` in `rowAt(messageRows(), position)`. The comment about tapping `rl_view` rather than the row itself moves with it.

The new `openCategory(String title)` gets the rows the same way. It then waits until the adapter exists and reports at least one item, since reading `getItemCount()` before that would make the search end at once. It walks positions from 0 to the item count. For each position it uses `rowAt`, because a RecyclerView only creates holders near the viewport, so a row past the screen has to be scrolled into existence before its views can be read. When a row's texts contain the title, it clicks that row's `rl_view`, the same target the position variant uses, and returns. If no row matches, it calls `fail` with the missing title and the number of rows searched. A broken lookup then reports itself directly.

To read a row's texts I need a small walker over its view tree. The base class offers `texts(...)`, but it is only used here on activities. I do not know whether it accepts a single view, so I don't lean on it. The walker is plain Android: add the text of every `TextView`, then recurse into the children of every `ViewGroup`. An `EditText` is a `TextView` too, but category rows probably hold none, and an extra string in the list does no harm to a `contains` check. The match is on the exact text of a TextView, not a substring. So 留言消息 does not accidentally match a row whose text merely contains those characters inside a longer phrase.

I considered looking the title up in the adapter's data instead of the views. That would mean knowing the adapter's type and its item class, which this test does not know and should not depend on. Reading the rendered rows ties the lookup to what a user actually sees, in line with how the rest of these tests assert through `texts(...)`.

For an example, take `openCategory("催单与投诉")` with the order as it is now. Positions 0 through 5 are scrolled to and read, none shows that text, and position 6 does. Its `rl_view` is clicked and `ReminderComplaintListActivity` opens, exactly as `openCategory(6)` does today. Now suppose a new category is placed at position 2. `openCategory(6)` would tap what used to be at position 5. The title lookup instead scrolls on to position 7 and opens the reminders screen as before. For `openCategory("系统通知")`, when no row shows that title, every row is visited and the test fails with "no category row shows 系统通知 among" followed by the row count. It does not stall on some other screen.

The three tests switch to the title form, and their trailing comments go away, because the argument now says what the comment used to. Nothing else in those tests changes. Their waits and assertions on texts, unread counts, toasts and tabs stay as they are.

Switching to titles would lose one thing the numbers expressed, if only implicitly: the current order of the categories. I don't want to loosen anything, so I add a test that pins it. It gets the rows from `messageRows()` and asserts that the texts of `rowAt(rows, 0)` contain 工单提醒, those of `rowAt(rows, 6)` contain 催单与投诉, and those of `rowAt(rows, 8)` contain 留言消息. If the order changes on purpose, this is the single place to update. The screen tests keep working through the title lookup. This also checks that the titles I search for are really shown on the rows, which is probably so given the comments but is worth confirming by the test itself.

Some edge cases. Scrolling forward from position 6 to 8 in the order test is fine, because each `rowAt` scrolls and waits on its own. The item count is read once after the adapter is non-empty. If the category list is filled in stages that could miss late rows, but it is most likely a fixed list of categories set up in one go. In the loop the lambdas only capture `rows` and the method parameter `position` inside `rowAt`, both effectively final, so nothing in the loop variable needs copying. Rows with several text views, such as a title plus an unread count or a preview line, are covered because every TextView is collected.

The file needs a few imports: `View` and `ViewGroup` from `android.view`, `TextView` from `android.widget`, `ArrayList` and `List` from `java.util`, and a static import of `fail` next to the existing assertion imports. The header comment says that `openCategory` taps a row by adapter position. It must now say that a row is found by the title it shows or by position, and that the tests also cover the order of the categories.

The class-level `@Config(qualifiers = "h1200dp")` stays as it is. The walk over rows does not depend on screen height, since each row is scrolled to before it is read. The taller screen still gives the lists on the opened screens room for more rows.

@@ -1,19 +1,24 @@
 /*
  * Checks the message tab's categories through the screens each one opens. openCategory signs in,
- * selects the message tab and taps a category row by adapter position, scrolling first because the
- * RecyclerView only creates holders for visible rows. The taller screen qualifier gives the lists
- * room for more rows. The tests cover marking a category's messages read, the minimum length of a
- * reminder reply, and answering a leaving message in the chat.
+ * selects the message tab and taps a category row, found by the title it shows or by adapter
+ * position, scrolling first because the RecyclerView only creates holders for visible rows. The
+ * taller screen qualifier gives the lists room for more rows. The tests cover the order of the
+ * categories, marking a category's messages read, the minimum length of a reminder reply, and
+ * answering a leaving message in the chat.
  */
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,22 +36,69 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The message tab, a category's list, reminders and complaints, leaving messages and the chat. */
 @Config(qualifiers = "h1200dp")
 public class MessagesTest extends AppTestBase {
 
-    /** Opens the message tab and taps the row of the category at position. */
-    private void openCategory(int position) {
+    /** Signs in, selects the message tab and returns its category list once it exists. */
+    private RecyclerView messageRows() {
         MainTabActivity main = signIn();
         ((TabHost) main.findViewById(R.id.tab)).setCurrentTabByTag(MainTabActivity.TAB_MESSAGE);
         waitLaidOut(() -> main.findViewById(R.id.rv_message) != null);
-        RecyclerView rows = main.findViewById(R.id.rv_message);
+        return main.findViewById(R.id.rv_message);
+    }
+
+    /** Scrolls the category list to position and returns that row's view. */
+    private View rowAt(RecyclerView rows, int position) {
         // After scrolling, the holder only exists once layout has run, which is why the next step
         // waits before asking for it.
         rows.scrollToPosition(position);
         waitLaidOut(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the message tab and taps the row of the category at position. */
+    private void openCategory(int position) {
         // The tap goes to rl_view inside the row, not to the row's own view.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_view).performClick();
+        rowAt(messageRows(), position).findViewById(R.id.rl_view).performClick();
+    }
+
+    /** Opens the message tab and taps the row of the category that shows title. */
+    private void openCategory(String title) {
+        RecyclerView rows = messageRows();
+        waitLaidOut(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rows, position);
+            if (textsIn(row).contains(title)) {
+                // The tap goes to rl_view inside the row, as for a row found by position.
+                row.findViewById(R.id.rl_view).performClick();
+                return;
+            }
+        }
+        fail("no category row shows " + title + " among " + count + " rows");
+    }
+
+    /** Collects the text of every TextView inside view, depth first. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     private ListView list(Activity screen) {
@@ -57,8 +109,16 @@
     }
 
     @Test
+    public void categoryRowsShowTheirTitlesInOrder() {
+        RecyclerView rows = messageRows();
+        assertTrue(textsIn(rowAt(rows, 0)).contains("工单提醒"));
+        assertTrue(textsIn(rowAt(rows, 6)).contains("催单与投诉"));
+        assertTrue(textsIn(rowAt(rows, 8)).contains("留言消息"));
+    }
+
+    @Test
     public void categoryListShowsItsMessagesAndMarksThemRead() {
-        openCategory(0); // 工单提醒
+        openCategory("工单提醒");
         MessageListActivity list = screen(MessageListActivity.class);
         // The list has to show the notice and the unread counter under key "3" has to read 1
         // before the button is pressed.
@@ -72,7 +132,7 @@
 
     @Test
     public void reminderReplyNeedsFiveCharactersAndIsListed() {
-        openCategory(6); // 催单与投诉
+        openCategory("催单与投诉");
         ReminderComplaintListActivity reminders = screen(ReminderComplaintListActivity.class);
         waitLaidOut(() -> texts(reminders).contains("用户催单") && texts(reminders).contains("用户投诉"));
         // The screen reports two unread items overall and one on the third tab.
@@ -93,7 +153,7 @@
 
     @Test
     public void answeringALeavingMessageInTheChatMovesItToDone() {
-        openCategory(8); // 留言消息
+        openCategory("留言消息");
         MessageDealListActivity leaving = screen(MessageDealListActivity.class);
         waitLaidOut(() -> texts(leaving).contains("师傅您好，下午4点前请到，谢谢"));
         clickRow(list(leaving), 1);
